The report keys exist only as separate string constants, so code that handles a finished report cannot ask which keys are valid. A mistyped key goes unnoticed, and anyone who wants only the timings or only the error fields has to repeat the key names by hand. We want the keys to be available as a complete list and as named groups of related keys. We also want a way to find the keys of a report that are not defined here, and a way to take one group's entries out of a report. Both must be usable from Kotlin and Java. Every existing key keeps its name and value.

The header comment describes the present state accurately: the class has no state and no methods, and callers read a key as `ReportKey.NAME`. That is enough for code that writes a single field. It does not help code that receives a whole report and has to reason about its keys, because nothing at runtime represents the set of keys as a whole.

The gap shows up in two ways. A report is probably assembled as a map from string to value, and a map accepts any string. If one place writes the literal "netcost" instead of `NET_COST`, the entry is stored under a name that no constant defines, and this class offers nothing to detect it. Likewise, code that wants only the timing fields has to name `COST`, `T_COST`, `S_COST` and the others one after another, and that private copy goes stale when a new cost key appears.

The keys already fall into natural sections. `REQ_ID`, `APP_ID` and `USER_ID` identify who is asking and for what. The run that ends in `NET_TYPE` describes the client, and the run that ends in `IS_MERGE_REQ` describes the request. Further down, the result and error keys are interleaved with the cost keys, so there the declaration order does not show the grouping. I want to state the grouping explicitly and keep the constants where they are.

I considered turning the keys into an enum with a group property. That would give enumeration for free, but `ReportKey.COST` would stop being a `String`, and every caller that passes it as a map key would break. It would also lose the `const val` property that the header comment relies on, where the value is copied into calling code at compile time. Lists placed beside the constants add the missing information without touching either point.

Reflection over the class's static fields is another way to get a complete list without maintaining it. I reject it for production code because it is sensitive to shrinking and renaming in an Android build, and because it cannot say which group a key belongs to. It is a good fit for a test, where it can check the lists maintained by hand.

So I add six lists: `IDENTITY_GROUP`, `CLIENT_GROUP`, `REQUEST_GROUP`, `OUTCOME_GROUP`, `COST_GROUP` and `DETAIL_GROUP`. They hold 3, 9, 7, 6, 7 and 10 keys. `ALL_KEYS` is the six lists flattened, which makes 42 keys. I use the suffix `_GROUP` because a name such as `REQUEST_KEYS` would sit far too close to the existing key `REQ_KEYS`, which is itself a report field.

`DETAIL_GROUP` is the one group without a tight theme. It takes keys such as `CFG_INFO`, `COUNT`, `SAMPLING` and `BUNDLE_ID`, which are neither a cost nor an outcome. I prefer one honest remainder to several groups of one or two keys whose meaning I would have to guess. What matters is that every key is in exactly one group, so that `ALL_KEYS` is complete and free of repeats.

The groups are lists and not sets for a practical reason. The comment on `BUNDLE_ID` says that every value is distinct and that a new key should use a new string, but nothing can check that today. A set would silently swallow a repeated value, whereas a flattened list keeps it, so a comparison of `ALL_KEYS.size` with `ALL_KEYS.toSet().size` exposes the mistake. With 42 short strings, a linear membership test costs next to nothing.

Two functions sit on top of the lists. `unknownKeys` takes any `Iterable<String>` and returns the entries that are not in `ALL_KEYS`, in the order given. `pick` takes a map and a group and returns the entries whose key is in that group, in the order of the map. `pick` is generic in the value type, because I do not want this class to decide whether report values are strings. Neither function throws for an unexpected key: a reporting helper should tell its caller what is wrong and leave the decision there.

For a concrete case, take a report with the entries "app_id" to "a1", "cost" to "120" and "netcost" to "80". Under the present lines there is no call to make, and the misspelled entry travels on with the others. Under the new lines, `unknownKeys(report.keys)` returns a list that holds only "netcost". If the key is spelled "net_cost", the result is an empty list, and `pick(report, ReportKey.COST_GROUP)` returns "cost" to "120" and "net_cost" to "80", without the "app_id" entry.

Initialisation order needs care. The keys are compile-time constants, so a group may use them wherever it stands, including `COST_GROUP`, which draws on keys from several places. `ALL_KEYS` is different: it reads the six lists at runtime, and the properties of a companion object are initialised in textual order. It therefore has to come after the last group, otherwise it would see a list that is still null and class initialisation would fail. I put it directly after `DETAIL_GROUP` at the end.

Java callers matter as well, since the companion's comment already speaks of Java seeing each key as a static field. A plain `val` in a companion would only be reachable there through `ReportKey.Companion` and a getter. I mark the lists with `@JvmField` and the functions with `@JvmStatic`, so that Java reads `ReportKey.COST_GROUP` and calls `ReportKey.unknownKeys(...)` in the same manner as it reads a key. Unlike the keys, the lists are not copied into callers, so I say that in the header.

Several comments have to follow. The header's claim of no state and no methods becomes false. The remark that the later keys have no doc comment needs to allow for the documented groups that now stand among them. The comment on `BUNDLE_ID` should also tell the next maintainer to put a new key into one group, because forgetting that step would make `unknownKeys` report a perfectly valid key.

That last risk is what a test should pin down first. It can collect the static `String` fields of `ReportKey` by reflection and require that their values, as a set, equal `ALL_KEYS` as a set, and that `ALL_KEYS` has no repeats. Beyond that, I would test `unknownKeys` with an empty input, a fully valid one and a mixed one, and `pick` with a group that has no entry in the map, which should give an empty map. The existing constants keep their names and strings, so code that only reads keys behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of string keys, each the lowercase snake_case form of its constant name,
- * held as compile-time constants in the companion object of ReportKey. The class has no state and
- * no methods. Callers read a key as ReportKey.NAME. Because each key is a const val, its string
+ * held as compile-time constants in the companion object of ReportKey. Beside the keys it holds
+ * read-only lists that group related keys, a list of all keys, and two functions that check or
+ * filter a report by its keys. The lists are built at run time and are not copied into callers.
+ * Callers read a key as ReportKey.NAME. Because each key is a const val, its string
  * value is copied into calling code at compile time, so changing a value only takes effect once
  * those callers are recompiled.
  */
@@ -14,7 +16,8 @@
 class ReportKey {
     /**
      * Companion members are reached through the class name. Java code also sees each const val
-     * here as a static field of ReportKey.
+     * here as a static field of ReportKey. The key groups and the functions are exposed to Java
+     * in the same static way. Every key belongs to exactly one group.
      */
     companion object {
 
@@ -34,6 +37,16 @@
         const val USER_ID = "user_id"
 
         /**
+         * Keys that identify the request, the app and the user.
+         */
+        @JvmField
+        val IDENTITY_GROUP: List<String> = listOf(
+            REQ_ID,
+            APP_ID,
+            USER_ID
+        )
+
+        /**
          * platform: 设备平台
          */
         const val PLATFORM = "platform"
@@ -79,6 +92,22 @@
         const val NET_TYPE = "net_type"
 
         /**
+         * Keys that describe the client: device, system, versions and network.
+         */
+        @JvmField
+        val CLIENT_GROUP: List<String> = listOf(
+            PLATFORM,
+            DEV_ID,
+            DEV_MANU,
+            DEV_TYPE,
+            HOST_APP_VER,
+            SDK_VER,
+            SYS_ID,
+            SYS_VER,
+            NET_TYPE
+        )
+
+        /**
          * reqType: 请求的类型
          */
         const val REQ_TYPE = "req_type"
@@ -115,6 +144,20 @@
         const val IS_MERGE_REQ = "is_merge_req"
 
         /**
+         * Keys that describe what is requested and in which environment.
+         */
+        @JvmField
+        val REQUEST_GROUP: List<String> = listOf(
+            REQ_TYPE,
+            REQ_SRC,
+            PULL_TARGET,
+            REQ_KEYS,
+            LOGIC_ENV_ID,
+            ENV_TYPE,
+            IS_MERGE_REQ
+        )
+
+        /**
          * result: 请求结果
          */
         const val RESULT = "result"
@@ -130,8 +173,9 @@
         const val COST = "cost"
 
         /**
-         * From here on the keys have no doc comment. Each value still follows the same naming
-         * pattern, for example T_COST maps to "t_cost".
+         * From here on most keys have no doc comment; the groups declared among them show which
+         * ones belong together. Each value still follows the same naming pattern, for example
+         * T_COST maps to "t_cost".
          */
         const val T_COST = "t_cost"
 
@@ -161,10 +205,37 @@
 
         const val REQ_RESULT = "req_result"
 
+        /**
+         * Keys that hold a result or describe an error.
+         */
+        @JvmField
+        val OUTCOME_GROUP: List<String> = listOf(
+            RESULT,
+            REQ_RESULT,
+            DECODE_RESULT,
+            ERR_TYPE,
+            ERR_CODE,
+            ERR_MSG
+        )
+
         const val QUEUE_COST = "queue_cost"
 
         const val SCHEDULE_COST = "schedule_cost"
 
+        /**
+         * All cost keys.
+         */
+        @JvmField
+        val COST_GROUP: List<String> = listOf(
+            COST,
+            T_COST,
+            S_COST,
+            NET_COST,
+            DECODE_COST,
+            QUEUE_COST,
+            SCHEDULE_COST
+        )
+
         const val MEM_SIZE = "mem_size"
 
         const val REQ_STEP = "req_step"
@@ -173,10 +244,54 @@
 
         /**
          * BUNDLE_ID is the last key. Every value in this object is currently distinct, so a new
-         * key should use a new string in the same lowercase form.
+         * key should use a new string in the same lowercase form. A new key must also be added to
+         * exactly one group, otherwise [unknownKeys] reports it.
          */
         const val BUNDLE_ID = "bundle_id"
 
+        /**
+         * Keys that fit none of the other groups.
+         */
+        @JvmField
+        val DETAIL_GROUP: List<String> = listOf(
+            CFG_INFO,
+            INSTANCE_LIST,
+            SCENE_ID,
+            TARGET_TYPE,
+            COUNT,
+            REQ_SIZE,
+            MEM_SIZE,
+            REQ_STEP,
+            SAMPLING,
+            BUNDLE_ID
+        )
+
+        /**
+         * Every key, group by group. It reads the groups, so it must stay below all of them.
+         */
+        @JvmField
+        val ALL_KEYS: List<String> = listOf(
+            IDENTITY_GROUP,
+            CLIENT_GROUP,
+            REQUEST_GROUP,
+            OUTCOME_GROUP,
+            COST_GROUP,
+            DETAIL_GROUP
+        ).flatten()
+
+        /**
+         * Returns the entries of [keys] that are not defined here, in the order given.
+         */
+        @JvmStatic
+        fun unknownKeys(keys: Iterable<String>): List<String> = keys.filter { it !in ALL_KEYS }
+
+        /**
+         * Returns the entries of [params] whose key is in [group], in the order of [params].
+         */
+        @JvmStatic
+        fun <V> pick(params: Map<String, V>, group: List<String>): Map<String, V> =
+            params.filterKeys { it in group }
+
     }
 
 }
